BisectionSolver goes wrong when the function is exactly zero at the lower end of the interval and positive at the upper end. The search walks away from the root and finishes with an exception, although the answer was handed in. An interval end where the function is exactly zero should be returned as the root, exactly, whichever end it is and even if another root lies inside; the lower end wins if both are zero. Asking again for a result that is already within tolerance must not fail for lack of progress. One extra function evaluation during construction is acceptable.

The constructor decides how to store the two ends from a single number, the function value at the bracket's lower end. If that value is negative, the ends are stored as they come; anything else, zero included, is stored swapped. The rule the solver relies on afterwards is written on the fields: a midpoint with a negative value replaces lower, and any other midpoint replaces upper. That only homes in on a root if lower really is the negative side and upper the non-negative side.

A zero at the lower end breaks that assumption when the other end is positive. The swap puts the root into upper and the positive end into lower. Every positive midpoint then overwrites upper, so the very first one throws the root away, and the remaining interval closes in on the end where the function is positive. The sign of the lower value alone cannot tell this case from a falling function, where the swap is right.

Take f(x) = x - 1 on the interval 1 to 3. Today the lower value is 0, so upper becomes 1 and lower becomes 3. The first midpoint is 2 with value 1, so upper moves to 2; the next is 2.5 with value 1.5, then 2.75, and so on towards 3, where the value is 2. It never gets below 1e-7. Doubles run out of new midpoints after some fifty halvings, so the stall check fires before the 101st step and the caller gets a NoProgressException for a root that was one of the arguments.

One way out is to look at the upper value as well and skip the swap when the lower value is zero and the upper one positive. That cures the example, but only by creeping back towards a point already known to be the answer. It also leaves a steep function exposed: if the values next to the root are all larger than 1e-7, the midpoints stall without ever being accepted, even though the end itself gives exactly zero.

I prefer to treat a zero end as what it is. When the constructor finds one, it stores that position in both lower and upper. The midpoint of two equal ends is that same position, its value is zero, and the first step converges on it. The example then returns exactly 1.0 after one step. No extra state is needed and getResult keeps its shape, since the ordinary step does the work.

I apply this to the upper end too, for the same reason. With f(x) = x - 3 on 1 to 3, the present code starts from a lower value of -2 and moves through 2, 2.5 and 2.75 until the distance to 3 is below 1e-7, which gives roughly 2.99999994. With the new rule it returns 3.0. This is a visible difference, and so is the choice of root when the function also crosses zero inside the interval: the end now always wins. The lower end is checked first, so it is the answer when both are zero. I think a fixed rule is easier to rely on than one that depends on where the midpoints happen to fall.

Equal ends have a consequence in step. A second getResult call takes another step, and its midpoint is necessarily the same as the previous one. At present checkProgress runs before the convergence test, so that call would throw even though the value is zero. I therefore ask isConverged first and only check progress when the value is still outside the tolerance. A midpoint that repeats without having converged still raises NoProgressException as before.

That order also helps an ordinary bracket. If repeated calls narrow it until the midpoint stops moving, and the value there is within tolerance, the caller now gets the value instead of an exception. The iteration limit stays ahead of both checks, so the 101st step still throws. checkProgress is protected and is no longer reached on a converging step; a subclass that overrides it to observe every step would notice, which still has to be checked.

The cost is small. The constructor evaluates the upper end once more, and only when the lower value is not zero. Comparing with == 0.0D is deliberate: a merely small value still has a sign to steer by and goes through normal bisection, and negative zero compares equal, so it is treated as a root too. The comments on the function, the ends, the swap and the step need to follow.

Tests should pin a rising function with its root at the lower end, expecting exactly 1.0 for the first example, and one with its root at the upper end, expecting exactly 3.0. Falling versions of both belong there as well, plus a function that is zero at both ends, where the lower one must come back. Calling getResult twice on a zero end should give the same number twice. An interval with the root strictly inside should keep its current result.

@@ -1,10 +1,11 @@
 /*
  * Finds a root of an Objective by bisection. The constructor first adjusts the given interval
- * until the function values at its two ends no longer share a sign, then stores those ends. Each
+ * until the function values at its two ends no longer share a sign, then stores those ends. An end
+ * where the function is exactly zero is already the root and is stored as both ends. Each
  * getResult call repeats step until the absolute value at the midpoint drops below 1e-7. A step
- * evaluates the midpoint, moves one end onto it, counts the iteration and checks that the midpoint
- * still moves. Errors come out as exceptions: NoBracketException from the constructor, and
- * MaxIterationsException or NoProgressException from getResult.
+ * evaluates the midpoint, moves one end onto it, counts the iteration and, unless the midpoint has
+ * converged, checks that it still moves. Errors come out as exceptions: NoBracketException from the
+ * constructor, and MaxIterationsException or NoProgressException from getResult.
  */
 package feature.market.math;
 
@@ -15,13 +16,14 @@
    private static final int MAX_ITERATIONS = 100;
    private static final int MAX_BRACKET_ATTEMPTS = 5;
    /**
-    * Evaluated at both ends while bracketing, once more in the constructor, and once per step at
-    * the midpoint.
+    * Evaluated at both ends while bracketing, once or twice more in the constructor to look for a
+    * root at an end, and once per step at the midpoint.
     */
    private final Objective function;
    /**
     * The ends are not ordered by position: updateBracket moves lower onto any midpoint with a
-    * negative value and upper onto any other midpoint.
+    * negative value and upper onto any other midpoint. Both start at the same position when an end
+    * of the interval is itself the root.
     */
    private double lower;
    private double upper;
@@ -48,10 +50,22 @@
       // ends keep the same sign.
       Bracket bracket = this.ensureBracketed(new Bracket(lower, upper));
       double lowerValue = this.function.evaluate(bracket.getLower());
+      // An end where the function is exactly zero is the root. It has no sign to steer the
+      // bisection by, so it is taken as it is. The lower end wins if both are zero.
+      if (lowerValue == 0.0D) {
+         this.collapseTo(bracket.getLower());
+         return;
+      }
+
+      if (this.function.evaluate(bracket.getUpper()) == 0.0D) {
+         this.collapseTo(bracket.getUpper());
+         return;
+      }
+
       // lower keeps the end where the function is negative, upper the other end
       if (counter == 0) {
-         // A zero at the lower end counts as non-negative, so in that case the ends are stored
-         // swapped.
+         // Neither end is zero here. If the value at the lower end is not negative, the ends are
+         // stored swapped.
          if (lowerValue < 0.0D) {
             this.lower = bracket.getLower();
             this.upper = bracket.getUpper();
@@ -68,6 +82,15 @@
       }
 
       this.lower = bracket.getUpper();
+   }
+
+   /**
+    * Stores a known root as both ends. Every midpoint is then the root itself, so the first step
+    * already converges on it.
+    */
+   private void collapseTo(double root) {
+      this.lower = root;
+      this.upper = root;
    }
 
    public double getResult() throws MaxIterationsException, NoProgressException {
@@ -99,14 +122,20 @@
 
    /**
     * The bracket is narrowed before the limit and stall checks. So when the 101st step throws, its
-    * midpoint and narrowed bracket are already in place.
+    * midpoint and narrowed bracket are already in place. Convergence is tested before the stall
+    * check: a midpoint that repeats is no error when its value is within the tolerance, as happens
+    * on a second getResult call when both ends are the root.
     */
    private boolean step() throws MaxIterationsException, NoProgressException {
       this.advance();
       this.updateBracket();
       this.checkIterationLimit();
+      if (this.isConverged()) {
+         return true;
+      }
+
       this.checkProgress();
-      return this.isConverged();
+      return false;
    }
 
    private void updateBracket() {
